The more options adapter obtains a typed array for its icons and never gives it back, so each new adapter leaves one unreleased. It also settles what a row shows during binding, by index into two separate arrays and through two independent label checks. A label with no matching icon entry is read past the end of the icon array.

Release the icon array once it has been read, settle each option's label, icon and badge up front, and give a label without an icon entry an empty icon. Labels, order, badges and reported positions must stay the same.

The adapter holds two fields built from resources: mLabels, a plain string array, and mIcons, the result of obtainTypedArray. The first is an ordinary array and needs no care. The second is a TypedArray, which the platform expects to be recycled when its reader is done. Here it sits in a field for as long as the adapter lives, and binding reads it again for every row, so there is no moment at which the class could safely let it go.

That is the root of the leak: the lifetime of the typed array is tied to binding, and binding can happen at any time. HomePageMoreOptionFragment builds the adapter from requireContext(), so every time that construction runs another typed array is obtained and left for the garbage collector. The cost per screen is small, but the contract is broken and the fix should be structural.

One way out is to recycle the array when the adapter is detached from its RecyclerView. I don't like that one. An adapter can be attached again after being detached, and a recycled TypedArray throws on any further read, so a quiet leak would become a possible crash. It also keeps the lifetime question alive, since an adapter that is never attached would never release anything.

The other way is to need the typed array only briefly. The menu is fixed: labels and icons are both taken from resources when the adapter is constructed, and the only thing binding wants from mIcons is a resource id, which is a plain Int. So I can read every id at construction, recycle the array in a finally block, and keep only values. That answers when to release it without involving any lifecycle callback.

Once the ids are read early, it makes little sense to store them in a second list that still has to be matched with mLabels by index. I would rather pair each label with its icon once and let binding fetch one object per position. The resource arrays remain parallel, since changing them is outside this file, but the pairing then happens in one function and not on every bind.

The badge belongs in the same object. Today newAvailableItems answers whether a label is the gift center one, and availableItems answers whether a label is outside the five known ones, which is nearly the opposite of what its name suggests. Both run on every bind, and their results look as if they could combine freely. They can't: the only label that gets the new badge is also in the known list, so it never gets the soon badge. A row has no badge, the soon badge or the new badge, and a three-valued enum says that directly.

Tracing labels through the present lines gives me the table to preserve. For "Dealers", availableItems returns false and newAvailableItems returns false, so both containers are GONE. For "Gift Center", availableItems returns false and newAvailableItems returns true, so only llNew is visible. For an unlisted label such as "Insurance", availableItems returns true and newAvailableItems returns false, so only llSoon is visible.

With a when over the label, "Dealers" maps to NONE and both comparisons at bind time are false, so both containers are GONE. "Gift Center" maps to NEW, which hides llSoon and shows llNew. "Insurance" falls to the else branch and becomes SOON, showing llSoon alone. A when on a string uses equals, which is case sensitive just like the present calls with ignoreCase = false. So "gift center" in lower case is still treated as unknown and still gets the soon badge, as it does now.

Moving the icon reads to construction makes one edge case more pressing. If the icon array is shorter than the label array, the present code calls getResourceId with an index past the end, and only when that row is bound. With early reading the same bad index would be used while the adapter is being constructed, which could take down the whole screen over one missing entry. So I check the index against the length of the typed array and use 0 otherwise. With six labels and five icons, the label at index 5 gets id 0 without touching the array. An entry that exists but holds no resource still falls back to 0 through the default argument.

Passing 0 to setImageResource is already what happens for an entry without a resource, so a label with no entry at all now joins a path that exists. Calling it for every row also matters with recycled views: skipping the call for a missing icon would leave the previous row's picture in place. Icons beyond the last label are ignored, because the list follows the labels, and the item count equals the number of labels as it does today.

Order is the thing callers depend on. The listener receives only a position, and callers are meant to map it back through the order of the label array. mapIndexed walks the labels in that order and yields exactly one option for each, so index and position keep the same meaning. The tap handling needs no change, and neither do the constructor or the public label constants. The new types stay private because nothing outside has a reason to see them.

Some comments have to follow the code. The header should say that the arrays are paired when the adapter is created and that a row carries at most one badge. The binding comment that explains "Dealers" through the return value of availableItems would point at a function that no longer exists, so it gives way to one about the single badge value. The note on statusVisibility still holds, since both badges go through it with a boolean and its parameter keeps its slightly misleading name.

A test should pin the badge table: each of the four plain known labels with neither container visible, "Gift Center" with only llNew, an unknown label with only llSoon, and a differently cased known label treated as unknown. It should also cover an icon array one entry shorter than the labels, expecting the adapter to be constructed and the last row to bind with an empty icon. Finally, it is worth checking that the typed array has been recycled by the time the constructor returns and that binding the same row several times afterwards still works, since that is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of options whose labels and icons come from two parallel resource arrays
- * matched by index. Each row gets its label and icon, a "soon" badge when its label is not one of
- * the known options, and a "new" badge only for the gift center label. Taps on the row or on its
+ * matched by index. They are paired up once, when the adapter is created, and rows are bound from
+ * the result. Each row gets its label and icon, and at most one badge: "soon" when its label is not
+ * one of the known options, and "new" only for the gift center label. Taps on the row or on its
  * category block go through a debounced listener and report the position to onItemClickListener,
  * which must be set before the first tap. The companion labels must equal the resource strings
  * exactly, because matching is case sensitive.
@@ -35,14 +36,25 @@
     }
 
     /**
+     * The badge of a row. A row never carries more than one.
+     */
+    private enum class Badge { NONE, SOON, NEW }
+
+    /**
+     * Everything a row shows, resolved from the resources ahead of binding. An iconResId of 0 means
+     * the option has no icon.
+     */
+    private class Option(val label: String, val iconResId: Int, val badge: Badge)
+
+    /**
      * Receives only the position, so callers map it back through the order of more_options_labels.
      */
     lateinit var onItemClickListener: ((position: Int) -> Unit)
-    private val mLabels: Array<String> = mContext.resources.getStringArray(R.array.more_options_labels)
+
     /**
-     * Read by the same index as mLabels, so both arrays need the same order.
+     * In the order of more_options_labels, so an index here is the position reported to callers.
      */
-    private val mIcons = mContext.resources.obtainTypedArray(R.array.more_options_icons)
+    private val mOptions: List<Option> = loadOptions()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomepageCategoryViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_more_options_categories, parent, false)
@@ -50,19 +62,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mLabels.size
+        return mOptions.size
     }
 
     override fun onBindViewHolder(holder: HomepageCategoryViewHolder, position: Int) {
         holder.apply {
-            val label = mLabels[position]
-            tvLabel.text = label
-            // Falls back to resource id 0 when the entry holds no resource.
-            ivIcon.setImageResource(mIcons.getResourceId(position, 0))
-            // For example, "Dealers" is a known option, so availableItems returns false and the
-            // soon badge is hidden, while any unlisted label shows the badge.
-            llSoon.visibility = statusVisibility(availableItems(label))
-            llNew.visibility = statusVisibility(newAvailableItems(label))
+            val option = mOptions[position]
+            tvLabel.text = option.label
+            // Resource id 0 leaves the icon empty.
+            ivIcon.setImageResource(option.iconResId)
+            // The badge is a single value, so at most one of the two containers is visible.
+            llSoon.visibility = statusVisibility(option.badge == Badge.SOON)
+            llNew.visibility = statusVisibility(option.badge == Badge.NEW)
 
             // The row and its inner category block report the same position, so a tap on either
             // behaves the same way.
@@ -80,24 +91,31 @@
         }
     }
 
-    private fun newAvailableItems(label: String): Boolean {
-        // Exact, case-sensitive match, so "gift center" would not get the new badge.
-        if (label.equals(GIFT_CENTER, ignoreCase = false)) {
-            return true
+    /**
+     * Pairs each label with the icon at the same index, so both arrays need the same order. A label
+     * past the end of the icon array gets no icon. The typed array is recycled before returning.
+     */
+    private fun loadOptions(): List<Option> {
+        val labels = mContext.resources.getStringArray(R.array.more_options_labels)
+        val icons = mContext.resources.obtainTypedArray(R.array.more_options_icons)
+        try {
+            return labels.mapIndexed { index, label ->
+                // Falls back to resource id 0 when the entry is missing or holds no resource.
+                val iconResId = if (index < icons.length()) icons.getResourceId(index, 0) else 0
+                Option(label, iconResId, badgeFor(label))
+            }
+        } finally {
+            icons.recycle()
         }
-        return false
     }
 
-    // True for options that are not available yet and get the "soon" badge
-    private fun availableItems(label: String): Boolean {
-        if (label.equals(NEW_CARS, ignoreCase = false) ||
-                label.equals(DEALERS, ignoreCase = false) ||
-                label.equals(PROMOS, ignoreCase = false) ||
-                label.equals(AGENTS, ignoreCase = false) ||
-                label.equals(GIFT_CENTER, ignoreCase = false)) {
-            return false
+    // Exact, case-sensitive match, so "gift center" counts as unknown and gets the "soon" badge
+    private fun badgeFor(label: String): Badge {
+        return when (label) {
+            GIFT_CENTER -> Badge.NEW
+            NEW_CARS, DEALERS, PROMOS, AGENTS -> Badge.NONE
+            else -> Badge.SOON
         }
-        return true
     }
 
     /**
